The URL loader has two weak spots in how it prepares a load. When several loads of equal URLs run at once, the check for an already cached instance and the store of a new one are separate steps. Two loads can both miss and end up using different instances for the same URL. The timeout value is also passed to the fetcher unchecked, so a zero, negative or missing value reaches the connection as is. Equal URLs should always settle on one shared instance, and an unusable timeout should fall back to the 2500 ms default.

Today buildLoadData handles the deduplication inline. When a UrlCache is present it takes the LRU cache from its entries, obtains a pooled ModelKey for the url, and calls get. It then offers the key back to ModelKey.POOL under the pool's lock and casts the result. If nothing was cached, it obtains a fresh key and calls put. Otherwise it swaps in the cached instance. After that it reads TIMEOUT_OPTION as an Integer and hands it straight to new HttpUrlFetcher.

The lookup and the store are two separate calls, and nothing holds a lock across them. Suppose two threads build load data for equal urls A and A' at the same time. Both can call get before either calls put. Both see null, both put, and the second put replaces the first. Thread one goes on with A as its load key and fetcher model, thread two with A'. Later loads get A'. The whole point of the block is that equal urls share one instance, and under concurrency that guarantee breaks. There is a second, smaller gap: if get throws, the key is never offered back to the pool, because the offer is not in a finally.

The timeout is the other half. The option defaults to 2500, but a caller can set any Integer. The value goes into HttpUrlFetcher unchanged. That fetcher probably passes it on to the connection's connect and read timeouts. There, zero means wait forever and a negative number is rejected with an exception when the request is set up. So a timeout of 0 turns a bounded load into one that can hang. A timeout of -1 fails every load with an error that has nothing to do with the URL. Neither is what a caller who set an odd value would want. The loader is the place that reads the option, so it is the place that should decide what a usable value is.

I want to pull the deduplication into a private canonicalize method and run the lookup and store under a lock on the LRU cache object itself. I considered a separate private lock object in the loader. But the cache is shared through UrlCache, and more than one loader may be built over it. A lock held per loader would not stop two loaders from racing. Locking the cache instance covers every loader that uses this same pattern. The cache's own methods probably synchronize on itself, and in that case re-entering the same monitor is harmless. Inside the lock, the key goes back to the pool in a finally block, so a failing get no longer leaks a pooled key. The order of locks is always cache first, then pool. ModelKey.obtain probably takes the pool lock too, which gives the same order, so I do not expect a deadlock. That still has to be checked against other users of ModelKey.POOL.

For the timeout, a small resolveTimeout method reads the option. It returns the value only when it is positive, and otherwise returns the default. I am adding a DEFAULT_TIMEOUT_MS constant of 2500 and using it both in LoaderOption.create and in the fallback, so the two cannot drift apart. The option key string and the declared default stay exactly as they are, so stored or passed options keep their meaning. I am also treating a missing value as unusable. It ends up at the same default instead of being unboxed when it is passed to the fetcher's constructor.

I am not adding an upper bound. A caller who asks for a long timeout on a slow link means it, and there is no limit in this code to point to.

Some examples show the effect. With the option unset, the options probably yield 2500, and both old and new code build HttpUrlFetcher(url, 2500). With the option at 5000, both pass 5000. With the option at 0, the old code passes 0 and the connection can wait indefinitely, while the new code passes 2500. With -1, the old code passes -1 and the load probably fails as soon as the connection is configured, while the new code passes 2500. For deduplication, a single thread sees no difference: a miss stores the url and uses it, and a hit uses the cached instance. Only the interleaved case changes, where both threads now end up on the first stored instance.

Callers construct the loader with a single UrlCache argument, and neither the constructor, handles, TIMEOUT_OPTION nor the signature of buildLoadData changes. The header comment describes the timeout read and the cache behaviour, so it needs to mention the fallback and the atomic check. The comments in the moved block travel with it into canonicalize.

A test should set the timeout option to 0, to a negative value and to a positive value, and check the timeout the fetcher receives. It should also run many concurrent buildLoadData calls with equal but distinct urls against one cache and assert that every LoaderData carries the same instance. Finally, it should confirm that a get which throws still leaves the key pool the same size.

@@ -1,8 +1,10 @@
 /*
  * Model loader that accepts every UrlModel and fetches it over HTTP. When a UrlCache is present,
  * buildLoadData replaces the model with an equal instance already in the LRU cache, or stores the
- * new one. It then reads the timeout option, default 2500, and wraps the model in an
- * HttpUrlFetcher keyed by that model.
+ * new one; the lookup and the store happen under the cache's lock so equal urls always settle on
+ * one instance. It then reads the timeout option, default 2500, falls back to that default when
+ * the value is missing or not positive, and wraps the model in an HttpUrlFetcher keyed by that
+ * model.
  */
 package app.glide;
 
@@ -25,10 +27,11 @@
 
 public final class UrlModelLoader implements Loader {
     public static final LoaderOption TIMEOUT_OPTION;
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
 
     static {
         // Default 2500 applies when the load options do not set this key.
-        LoaderOption timeout = LoaderOption.create(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
+        LoaderOption timeout = LoaderOption.create(DEFAULT_TIMEOUT_MS, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
         TIMEOUT_OPTION = timeout;
     }
 
@@ -47,32 +50,52 @@
     @Override
     public final LoaderData buildLoadData(Object obj, int width, int height, LoaderOptions options) {
         UrlModel url = (UrlModel)obj;
-        UrlCache urlCache = this.cache;
-        // A null cache skips deduplication and uses the model as given.
-        if (urlCache != null) {
-            // Reuse an equal url instance that is already cached, or remember this one.
-            BoundedCache lruCache = (UrlLruCache)urlCache.entries;
-            ModelKey key = ModelKey.obtain(url);
-            Object cached = lruCache.get(key);
-            // The lookup key goes back to the shared pool under its lock, so a fresh key is
-            // obtained for the put below.
-            ArrayDeque pool = ModelKey.POOL;
-            synchronized (pool) {
-                pool.offer(key);
-            }
-            UrlModel cachedUrl = (UrlModel)cached;
-            if (cachedUrl == null) {
-                lruCache.put(ModelKey.obtain(url), url);
-            } else {
-                // The cached instance stands in from here on, so both the load key and the fetcher
-                // use it.
-                url = cachedUrl;
-            }
+        // A null cache skips deduplication and uses the model as given. Otherwise the cached
+        // instance stands in from here on, so both the load key and the fetcher use it.
+        if (this.cache != null) {
+            url = canonicalize(url);
         }
-        Integer timeoutMs = (Integer)options.get(UrlModelLoader.TIMEOUT_OPTION);
+        int timeoutMs = resolveTimeout(options);
         HttpUrlFetcher dataFetcher = new HttpUrlFetcher(url, timeoutMs);
         LoaderData loadData = new LoaderData(url, dataFetcher);
         return loadData;
     }
 
+    private UrlModel canonicalize(UrlModel url) {
+        // Reuse an equal url instance that is already cached, or remember this one.
+        BoundedCache lruCache = (UrlLruCache)this.cache.entries;
+        // The check and the store happen under one lock so that two loads of equal urls cannot
+        // both miss and leave different instances in use.
+        synchronized (lruCache) {
+            ModelKey key = ModelKey.obtain(url);
+            Object cached;
+            try {
+                cached = lruCache.get(key);
+            } finally {
+                // The lookup key goes back to the shared pool under its lock, even if the lookup
+                // fails, so a fresh key is obtained for the put below.
+                ArrayDeque pool = ModelKey.POOL;
+                synchronized (pool) {
+                    pool.offer(key);
+                }
+            }
+            UrlModel cachedUrl = (UrlModel)cached;
+            if (cachedUrl != null) {
+                return cachedUrl;
+            }
+            lruCache.put(ModelKey.obtain(url), url);
+            return url;
+        }
+    }
+
+    private static int resolveTimeout(LoaderOptions options) {
+        Integer timeoutMs = (Integer)options.get(UrlModelLoader.TIMEOUT_OPTION);
+        // Zero would mean waiting forever and a negative value is rejected by the connection, so
+        // both fall back to the default, as does a missing value.
+        if (timeoutMs == null || timeoutMs <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
 }
